Paging through statuses breaks on any entry that does not have the full "id]text]count]..." shape. The listener splits the entry and reads field 1 and field 2 without checking they exist, so an entry such as "7]Hello" or "7" throws while the page is being selected. When that happens, the like button keeps the previous page's state and the old like count stays on screen. The ad counter also skips that page.

Selecting a page should never fail because of the entry's shape. Entries without a usable text or like count should show no count and should not be likeable. The fill/border tags and the every-twelfth-page ad should behave as they do today.

Today onPageSelected stores the position and the entry on the activity, then does its work in a fixed order. It sets the favourite button, looks up the like state with currentStatus.split("]")[1], writes split("]")[2] plus " Likes" into likesCount, and finally steps the mode counter that shows an interstitial ad at 12. Nothing checks how many fields the split produced, so the array is indexed blindly twice.

For a well-formed entry like "7]Hello]4]love", the split gives four fields. The like lookup uses "Hello" and the label reads "4 Likes". For "7]Hello", the split gives only two fields. The like button is updated, then index 2 throws ArrayIndexOutOfBoundsException. For "7]Hello]]" the trailing empty strings are dropped, so it fails the same way. For "7", index 1 already throws, before the like button is touched. In each case currentPosition and currentStatus have been set, but the rest of the screen still describes the previous page. The like button's tag is stale, and LikeClickListener reads that tag to decide whether to send "likes". The mode counter is not stepped either, so the ad cadence drifts.

I want to parse the entry once, into a local array, and read the fields by named indices instead of repeating split and bare numbers. Then every read of a field can be tied to a length check. The field layout stays exactly as it is, because the entries come from saved data and probably from a server. Only the reading becomes tolerant. The text field is index 1 and the count is index 2, as the existing comments state.

For the like button there are two separate questions. The first is whether it can show a liked state. That needs field 1, because likes are keyed by the status text. The second is whether it may be clicked at all. LikeClickListener writes an updated count back into statusList at the current index, so it probably parses field 2 the same way. I therefore enable the button only when the count field exists, and disable it otherwise. A disabled button fires no clicks, so the click listener never meets an entry it cannot handle. The drawable and tag are still set on every page, border when nothing is known, so the tag never carries over from another page. Because the enabled flag is set on every page, a valid page after a malformed one turns the button back on.

The count label gets the same treatment. When field 2 exists the text is exactly as before, for example "4 Likes". When it is missing, the label is hidden with View.INVISIBLE rather than left showing the previous page's number. I prefer hiding to writing a made-up "0 Likes", because the entry simply has no count to show. Every valid page sets it visible again. This needs the android.view.View import.

The favourite branch and the two like branches repeat the same three steps: get a drawable, put it on top of the button, set the "fill" or "border" tag. I fold those steps into one helper that takes the button, the drawable id and whether it is filled. The tag strings stay exactly "fill" and "border", because the click listeners compare against them. The ad counting moves into its own method with the threshold named, keeping the same logic: at 12 it shows the ad and resets mode to 1, otherwise it increments. Since parsing can no longer throw, the counter is now stepped on every page selection, malformed or not.

I also read the entry with the position argument rather than statusPager.getCurrentItem(). The two are normally the same inside onPageSelected. The existing comment already demands that the stored index match the entry read, and using the same variable for both makes that true by construction. The call in SingleStatusactivity passes the activity and the two buttons unchanged, so the constructor stays as it is.

The header comment now claims the listener always shows the like count. I extend it to say that entries without a count get a disabled like button and no count, and I replace the old field comments with one describing the layout.

A test should select a page holding "7]Hello]4]love" and check the following: the like tag is "fill" or "border" according to isLiked("Hello"), the label reads "4 Likes", and the button is enabled. Selecting "7]Hello" and then "7" should not throw, and should leave the like button disabled, tagged "border" when nothing is liked, with the count hidden. A following valid page should re-enable the button and show the count. Twelve consecutive selections starting from mode 1 should show exactly one ad and leave mode at 1, including when some of those pages are malformed.

@@ -3,18 +3,30 @@
  * entry on the activity, and sets the favourite and like buttons' drawables and tags from the
  * stored favourites and likes. It then shows the like count and counts page changes for an
  * interstitial ad every twelfth time. The tags set here are what the click listeners read, so
- * LikeClickListener sends "likes" only when this marked the status "border".
+ * LikeClickListener sends "likes" only when this marked the status "border". An entry that lacks
+ * its text or like count does not fail the page change: its like button is disabled and no count
+ * is shown.
  */
 package vinayak.apps.dpandstatus.activity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 
 import vinayak.apps.dpandstatus.R;
 import vinayak.apps.dpandstatus.adapter.AppController;
 
 class StatusPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Separator between the fields of a stored status entry. */
+    private static final String FIELD_SEPARATOR = "]";
+    /** Field 1 holds the status text, the key likes are stored under. */
+    private static final int TEXT_FIELD = 1;
+    /** Field 2 holds the like count shown under the status. */
+    private static final int LIKES_FIELD = 2;
+    /** An interstitial ad is shown once every this many page changes. */
+    private static final int PAGES_PER_AD = 12;
+
     final SingleStatusactivity activity;
     /**
      * Both buttons are passed in, not read from the activity, and are the same instances the click
@@ -39,34 +51,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        Drawable fav;
         // LikeClickListener writes the updated count back into statusList at this index, so it has
         // to match the entry read on the next line.
         this.activity.currentPosition = position;
-        this.activity.currentStatus = (String) SingleStatusactivity.statusList.get(this.activity.statusPager.getCurrentItem());
-        if (this.activity.isFavourite(this.activity.currentStatus)) {
-            fav = this.activity.getResources().getDrawable(R.drawable.heart_fill);
-            this.favButton.setCompoundDrawablesWithIntrinsicBounds(null, fav, null, null);
-            this.favButton.setTag("fill");
+        this.activity.currentStatus = (String) SingleStatusactivity.statusList.get(position);
+        // Entries look like "7]Hello]4]love": field 1 is the status text, the same key
+        // LikeClickListener saves likes under, and field 2 is the like count, shown as "4 Likes".
+        String[] fields = this.activity.currentStatus.split(FIELD_SEPARATOR);
+        boolean favourite = this.activity.isFavourite(this.activity.currentStatus);
+        setButtonState(this.favButton, favourite ? R.drawable.heart_fill : R.drawable.heart_bd, favourite);
+        boolean liked = fields.length > TEXT_FIELD && this.activity.isLiked(fields[TEXT_FIELD]);
+        setButtonState(this.likeButton, liked ? R.drawable.like_fill : R.drawable.like_bd, liked);
+        // Without a count there is nothing for LikeClickListener to update, so liking is switched off.
+        boolean hasCount = fields.length > LIKES_FIELD;
+        this.likeButton.setEnabled(hasCount);
+        if (hasCount) {
+            this.activity.likesCount.setText(fields[LIKES_FIELD] + " Likes");
+            this.activity.likesCount.setVisibility(View.VISIBLE);
         } else {
-            fav = this.activity.getResources().getDrawable(R.drawable.heart_bd);
-            this.favButton.setCompoundDrawablesWithIntrinsicBounds(null, fav, null, null);
-            this.favButton.setTag("border");
+            this.activity.likesCount.setVisibility(View.INVISIBLE);
         }
-        // Likes are looked up by the status text in field 1, the same key LikeClickListener saves.
-        if (this.activity.isLiked(this.activity.currentStatus.split("]")[1])) {
-            fav = this.activity.getResources().getDrawable(R.drawable.like_fill);
-            this.likeButton.setCompoundDrawablesWithIntrinsicBounds(null, fav, null, null);
-            this.likeButton.setTag("fill");
-        } else {
-            fav = this.activity.getResources().getDrawable(R.drawable.like_bd);
-            this.likeButton.setCompoundDrawablesWithIntrinsicBounds(null, fav, null, null);
-            this.likeButton.setTag("border");
-        }
-        // Field 2 is the like count, e.g. "7]Hello]4]love" shows "4 Likes".
-        this.activity.likesCount.setText(this.activity.currentStatus.split("]")[2] + " Likes");
-        // show an interstitial ad after every 12 page changes
-        if (this.activity.mode == 12) {
+        countPageForAd();
+    }
+
+    /** Puts the drawable on top of the button and tags it "fill" or "border" for the click listeners. */
+    private void setButtonState(Button button, int drawableId, boolean filled) {
+        Drawable icon = this.activity.getResources().getDrawable(drawableId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setTag(filled ? "fill" : "border");
+    }
+
+    /** Shows an interstitial ad after every PAGES_PER_AD page changes. */
+    private void countPageForAd() {
+        if (this.activity.mode == PAGES_PER_AD) {
             AppController.getInstance().showInterstitialAd();
             this.activity.mode = 1;
             return;
